Checkout and merge flags are passed around as plain arrays, but neither flag type offers a way to ask whether a particular flag was requested. Code that receives such an array has to search it by hand every time. Callers and implementers should be able to ask this of a flag directly, for both kinds, with an absent array counting as no flags. Existing flags and their order must stay as they are.

Both flag enums are bare lists of constants. The checkout one has four, and its comment says that doCcCheckout takes them as an array, so a caller can pass several at once or none. The merge one has NO_DATA, NO_ARROWS and REPLACE, and CcFile has operations that accept a CcVersion.CcMergeFlag[] in the same way. With an array, the only question a receiver normally has is whether one given flag is in it, and neither type answers that. Each receiver therefore needs its own search, and has to decide for itself what a missing array means.

I want the question to live on the constants, so that it reads as RESERVED.isIn(flags) or NO_DATA.isIn(flags). Putting it on the enclosing interface as another abstract method would force every implementing class to supply it, and it has nothing to do with any one version. Switching the parameters to an EnumSet would give membership for free, but it would change signatures that callers already compile against. A method on each enum leaves the arrays alone and only adds to the types.

The two enums cannot share a superclass, since enums cannot extend one. A generic helper taking any enum array would let someone look for a merge flag among checkout flags without a complaint from the compiler. I accept a few repeated lines so that each method takes only its own array type. Identity comparison is enough because enum constants are singletons, and it also passes harmlessly over a null entry. A plain loop needs no import, and a repeated flag simply matches the first time.

For example, take a checkout array holding RESERVED and NON_MASTERED_OK. At present there is no method to call on the flag, so the receiver writes a loop. With the new method, RESERVED.isIn gives true for that array and PRESERVE_MODIFICATION_TIME.isIn gives false. On the merge side, an array holding only REPLACE gives true for REPLACE and false for NO_ARROWS. An empty array gives false for every flag, and so does null, which I treat as another way of asking for nothing. That only settles what the membership question answers; whether a particular operation accepts a null array is still up to that operation.

The constants keep their names and order, so ordinals and switch statements over them are unaffected, and code that builds these arrays compiles as before. Nothing changes in how a checkout or merge behaves, because the receiving code has to adopt the method itself. A test should pin down, for both enums, a flag that is present in first and in last position, one that is absent, an empty array, a null array and an array with a null entry ahead of the match.

@@ -93,7 +93,24 @@
         /**
          * doCcCheckout takes these as an array, so a caller can pass several at once or none.
          */
-        RESERVED, FALLBACK_TO_UNRESERVED, NON_MASTERED_OK, PRESERVE_MODIFICATION_TIME
+        RESERVED, FALLBACK_TO_UNRESERVED, NON_MASTERED_OK, PRESERVE_MODIFICATION_TIME;
+
+        /**
+         * Tells whether this flag is among the given checkout flags.
+         *
+         * @param flags the flags to search, or null which implies no flags
+         * @return true if this flag occurs in the array
+         */
+        public boolean isIn(CcCheckoutFlag[] flags)
+        {
+            if (flags != null) {
+                for (CcCheckoutFlag flag : flags) {
+                    if (flag == this)
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -171,7 +188,24 @@
     /** Flags for merging */
     static public enum CcMergeFlag
     {
-        NO_DATA, NO_ARROWS, REPLACE
+        NO_DATA, NO_ARROWS, REPLACE;
+
+        /**
+         * Tells whether this flag is among the given merge flags.
+         *
+         * @param flags the flags to search, or null which implies no flags
+         * @return true if this flag occurs in the array
+         */
+        public boolean isIn(CcMergeFlag[] flags)
+        {
+            if (flags != null) {
+                for (CcMergeFlag flag : flags) {
+                    if (flag == this)
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
